Parsing the onboarding response makes Gson create the slides entity and every slide through its slower fallback for classes it cannot construct normally. Parsing should avoid that overhead, since it recurs for each slide, while parsed values and the existing public constructors stay the same.

Both classes are filled by Gson through their SerializedName fields, yet each offers only a constructor with arguments: one taking the slide list, the other taking id, titleLine, titlePlaceholder, body and image. Gson cannot call a constructor whose arguments it does not know. It therefore falls back to its unsafe allocator, which has to be found by reflection and then creates the object without running any constructor. That cost falls on the outer entity once per response and on the nested slide once per list element.

The direct remedy is to give each class a private constructor without arguments, which Gson looks for first and can invoke despite its visibility. A hand-written type adapter would avoid more reflection, but it would repeat every JSON key and need upkeep with each new field, which is too much for five fields. Keeping the new constructors private means application code still has to go through the public ones, whose signatures do not change. I expect a modest gain, mostly in setup work for each type, not a dramatic one.

The fields are final, so the new constructors must assign them. I assign null, which is what the fallback leaves behind today. Null is not a compile-time constant, so the compiler does not inline it into readers, and Gson can still write the parsed values afterwards just as it writes these final fields now. For a response with three slides, the present code takes the fallback four times; with the new constructors it takes it zero times. For an empty JSON object, slides is null before and after. For a slide carrying only the id "a", id is "a" and the other four fields are null either way.

A test should parse a full response, an empty object and a slide with missing keys, and pin those field values. Parsing with a Gson instance that has the unsafe fallback disabled, if the Gson version in use offers that, would prove that the constructors are really used. The shrinker rules still have to be checked: if they strip unused private constructors, Gson would probably return to the fallback, with correct results but no gain.

@@ -21,6 +21,12 @@
 
     @SerializedName("slides")
     private final List<OnboardingSlideEntity> slides;
+
+    // Called by Gson only. Without it Gson falls back to its slower unsafe allocation.
+    @SuppressWarnings("unused")
+    private UserOnboardingSlidesEntity() {
+        slides = null;
+    }
 
     public UserOnboardingSlidesEntity(final List<OnboardingSlideEntity> slidesList) {
         slides = slidesList;
@@ -53,6 +59,17 @@
 
         @SerializedName("body")
         private final String body;
+
+        // Called by Gson only, once per slide in the response. Gson overwrites the nulls with
+        // the parsed values; a field whose key is missing stays null.
+        @SuppressWarnings("unused")
+        private OnboardingSlideEntity() {
+            id = null;
+            image = null;
+            titleLine = null;
+            titlePlaceholder = null;
+            body = null;
+        }
 
         public OnboardingSlideEntity(final String id, final String titleLine, final String titlePlaceholder, final String body, final Link image) {
             this.id = id;
